Each test asks for a sign-in link and then takes the newest mail the shared server holds for that address. Because mails carry over between tests, a request that sends nothing would silently hand back a stale link from an earlier test. The steps for asking for a link, opening it and reaching the bookings also work only on the class's one Device. That means nothing checks that signing out and then signing in with a different address switches to the other account. Sharpen the link request, and add a case for changing accounts after a full logout.

Today `askForLink` launches the class's `device`, goes from the login screen to the e-mail entry screen, submits the address and checks that the confirmation screen names it. It then returns `mails.get(mails.size() - 1).get("link")`. The comment admits that earlier tests may already have asked for links to the same address, which is why the last mail is taken. That choice has a blind spot. If the app shows the confirmation text but no mail is ever recorded for this request, the last mail is still there from a previous test and its link is returned as if it were fresh. Take "mia.parent@kids.example" when an earlier test has already asked once. The list has one entry, and a silent failure still returns that entry's link. The test then fails or passes for reasons unrelated to the request it just made.

The fix is to count the mails for the address before launching and require exactly one more afterwards. I count before `launch()`, not just before the button click, so nothing the app does during start-up can hide inside the baseline. For the same example, the baseline is 1 and the check demands 2. A silent failure now ends in an assertEquals naming the address, not in a stale link. The first request for an address has a baseline of 0. I do not know for sure that `server.mails` returns an empty list, rather than null, for an address it has never mailed. So the baseline treats null as 0. After the request the list must exist anyway, because it has to hold exactly one mail.

I choose "exactly one" over "at least one". A single tap on the login button should produce a single mail. If two were produced, the newest might not belong to this tap, and taking the last one would again be a guess.

The second gap is that `askForLink` and `open` are tied to the `device` field. The existing refresh case shows why that matters. After `User.getCurrentUser().logout()` it starts a `new Device()` and launches that, rather than reusing the first device. Any case that signs in, signs out and signs in again needs to run the whole link flow on a second device. So I give `askForLink` and `open` overloads that take the Device to drive. The existing one-argument forms stay and delegate to `device`, which means the first test keeps calling them unchanged. The new overloads can be static because they touch only the static `server` and the Device they are handed.

On top of these I add a small helper that runs the whole sign-in by link on a given device: ask for the link, open it, and await `MyBookingActivity` with the same 15000 ms the tests already use. The new-house test starts with exactly that sequence, so it uses the helper too. Its assertions on account type, member id, header and WebView URL stay as they are. I keep the first test's explicit `askForLink`/`open` pair, because it needs the link itself to open it a second time.

The new case signs in "lily@kids.example" and checks the member id "10001" as the first test does. It also checks that this account's type is not `NEW_HOUSE`, since the test names contrast a school account with the new house. It then logs out through `LoginService`, which the refresh case already uses as its full logout, and asserts that the AuthWrapper interface is unauthorized. After that it signs in "mia.parent@kids.example" on a new Device and expects "20001" with `NEW_HOUSE`.

The important implicit check is that the second `askForLink` awaits `LoginActivity` for up to 5000 ms. That only succeeds if the logout through `LoginService` really dropped the saved session. Otherwise the launch would land on the bookings, as it does in the refresh case after the lighter `User` logout. I believe `LoginService.logout` clears the saved state, but that is an inference, and the new case is exactly what pins it down. The test ends with another `LoginService` logout and the same unauthorized check, so it leaves no signed-in state behind.

I use `assertFalse(NEW_HOUSE.equals(...))` rather than asserting a specific school account type. The file names no other `AccountType` constant, and I do not want to guess one.

Order between tests matters because the server is shared. The new case asks for fresh links for both addresses, and the mail count check means it always uses its own. The first test still opens its own newest link twice, so extra mails for lily from another test do not disturb it. The refresh test calls `expireAccessTokens()`. If the new case runs after it, mia signs in through a newly mailed link, which should hand out a new token rather than reuse an expired one. If the new case runs before it, the refresh test captures its header after its own link sign-in, so its comparison stays meaningful.

The class comment describes `askForLink` as submitting an address and returning the newest link recorded. It now also has to say that the request must add exactly one mail, and that the helpers can drive a given Device. Otherwise the comment would understate what the helper enforces. The comment above the mails lookup still explains why the last mail is taken. It stays true, and I extend it with the reason for the count.

No existing assertion is loosened. The first test runs through the same steps with the added mail check. The refresh test reaches the bookings through the helper, which performs the same open and the same await, and returns the same activity into `bookings`.

@@ -1,7 +1,9 @@
 /*
  * Drives the e-mailed-link sign-in end to end. askForLink goes from the launched login screen to
  * the e-mail entry screen, submits an address and returns the newest link the StubServer recorded
- * for that address. open delivers the link as a VIEW intent, the way a tap in a mail app would.
+ * for that address; the request must have added exactly one mail, so a stale link from an earlier
+ * test is never taken for a fresh one. open delivers the link as a VIEW intent, the way a tap in a
+ * mail app would. Both can drive a given Device, so a test can sign in again after a logout.
  * The tests check which account a link signs in, that a link works only once, and that a rejected
  * access token is replaced at the next start. The server is shared by the whole class, so mails
  * and token state carry over from one test to the next.
@@ -53,27 +55,47 @@
 
     /** From the login screen's e-mail entry: the address typed, the link asked for; returns the link mailed. */
     private String askForLink(String email) {
-        device.launch();
-        device.await(LoginActivity.class, 5000).findViewById(R.id.emailLogin).performClick();
-        device.run(500);
-        device.await(SendAuthEmailActivity.class, 1000);
-        device.type(R.id.editTextEmail, email);
-        device.top().findViewById(R.id.loginButton).performClick();
-        device.run(3000);
+        return askForLink(device, email);
+    }
+
+    /** As above, driven on the given device, e.g. a new Device after a logout. */
+    private static String askForLink(Device on, String email) {
+        List<Map<String, Object>> earlier = server.mails(email);
+        int sent = earlier == null ? 0 : earlier.size();
+        on.launch();
+        on.await(LoginActivity.class, 5000).findViewById(R.id.emailLogin).performClick();
+        on.run(500);
+        on.await(SendAuthEmailActivity.class, 1000);
+        on.type(R.id.editTextEmail, email);
+        on.top().findViewById(R.id.loginButton).performClick();
+        on.run(3000);
         // The confirmation screen must name the address typed; the screen's texts are also the
         // assertion message, so a failure shows what was on screen.
-        assertTrue(Device.texts(device.top()).toString(), Device.texts(device.top()).toString().contains(email)); // "check your mail at ..."
+        assertTrue(Device.texts(on.top()).toString(), Device.texts(on.top()).toString().contains(email)); // "check your mail at ..."
         // The last mail is taken because earlier tests may already have asked for links to the
-        // same address.
+        // same address. This request must have added exactly one, or the last mail would be a
+        // stale link from an earlier request.
         List<Map<String, Object>> mails = server.mails(email);
+        assertEquals("mails to " + email, sent + 1, mails.size());
         return (String) mails.get(mails.size() - 1).get("link");
     }
 
     /** The user taps the link in the mail. */
     private void open(String link) {
+        open(device, link);
+    }
+
+    /** As above, on the given device. */
+    private static void open(Device on, String link) {
         // FLAG_ACTIVITY_NEW_TASK is set because the intent is started from outside any activity,
         // as a link opened from another app would be.
-        device.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        on.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** The whole sign-in by link on the given device: the link asked for, opened, the bookings reached. */
+    private static MyBookingActivity signIn(Device on, String email) {
+        open(on, askForLink(on, email));
+        return on.await(MyBookingActivity.class, 15000);
     }
 
     @Test
@@ -92,8 +114,7 @@
 
     @Test
     public void aNewHouseAccountSignsInThroughTheSignInServiceAndItsTokenIsRefreshedOn401() {
-        open(askForLink("mia.parent@kids.example"));
-        MyBookingActivity bookings = device.await(MyBookingActivity.class, 15000);
+        MyBookingActivity bookings = signIn(device, "mia.parent@kids.example");
         assertEquals(User.AccountType.NEW_HOUSE, User.getCurrentUser().getAccountType());
         assertEquals("20001", User.getCurrentUser().getMemberId());
         String authorization = User.getCurrentUser().getAuthenticationHeader().get("Authorization"); // "Bearer <access token>"
@@ -117,4 +138,23 @@
         new LoginService().logout();
         assertFalse(AuthWrapper.getAuthInterface().isAuthorized());
     }
+
+    @Test
+    public void afterALogoutALinkForAnotherAddressSignsInThatAccount() {
+        signIn(device, "lily@kids.example");
+        assertEquals("10001", User.getCurrentUser().getMemberId());
+        assertFalse(User.AccountType.NEW_HOUSE.equals(User.getCurrentUser().getAccountType()));
+
+        // A full logout must bring the next start back to the login screen (askForLink awaits it),
+        // and a link mailed to the other address must sign in that account, not the previous one.
+        new LoginService().logout();
+        assertFalse(AuthWrapper.getAuthInterface().isAuthorized());
+        Device next = new Device();
+        signIn(next, "mia.parent@kids.example");
+        assertEquals(User.AccountType.NEW_HOUSE, User.getCurrentUser().getAccountType());
+        assertEquals("20001", User.getCurrentUser().getMemberId());
+
+        new LoginService().logout();
+        assertFalse(AuthWrapper.getAuthInterface().isAuthorized());
+    }
 }
